Today there is no dependable way to bring a chosen bar to the middle of the graph once the bars are on screen. setCenterGraphNode only stores the node, and it is honoured only when the bars are built after setAdapter. A later call does nothing until the next rebuild. We want callers to be able to center any adapter item, by node or by position, at any time. It should either jump there or ease there with the same animation the graph already uses after a drag. A request made before the bars exist should still apply on the next build.

The graph keeps one integer, mScrollOffset, and positionChildren turns it into bar positions. An offset of zero puts the first bar at the screen center. Each further bar width in the negative direction brings the next bar there. positionChildren also accepts a center index: any index of zero or more sets the offset to minus that index times the child width. That is the only code path that jumps to a particular item.

That index reaches positionChildren from one place only. onLayout compares each adapter item by identity with mCenterGraphNode, records its index, clears the field, and passes the index on. onLayout returns early whenever children already exist, and the file's own comment says it builds only once. So setCenterGraphNode works only if it happens to be called while there are no children. That means before the first layout, or between setAdapter, which removes all views, and the layout that follows. Called at any other time, the node just sits in the field until some future rebuild, and nothing moves.

Take a 1080 px screen with five 80 px bars and the graph resting at offset 0. A caller wants the fourth bar centered and calls setCenterGraphNode with that item. Today the offset stays 0 and the first bar stays under the center. The only way to get the fourth bar there is to call setAdapter again and throw away every bar. I want the same call to set the offset to -240 at once. positionChildren then starts x at -240 + 540 - 40 = 260, and the fourth bar spans 500 to 580 around the 540 px center. The listener is notified exactly as it is for a drag.

Jumping is not always what a caller wants. The graph already has a smooth motion: mAutoCenterAnimator, an ObjectAnimator whose update listener writes mLastScrollOffset plus the animated value into mScrollOffset and repositions. centerOnCurrentItem saves the offset, asks the listener for a delta, and runs the animator to that delta over AUTOCENTER_ANIM_DURATION_MS. A programmatic scroll is the same thing with a delta I compute myself: the target offset minus the current one. So I will pull the save-offset-then-animate part of centerOnCurrentItem into a private animateOffsetBy. centerOnCurrentItem and the new scroll will both use it. In the example, an animated scroll from 0 to the fourth bar hands -240 to the animator. Over 250 ms the offset eases from 0 to -240 and ends at the same layout as the jump.

I could write a second ValueAnimator just for programmatic scrolls, but that would put a third writer of mScrollOffset in the class. The gesture code would also have to know about it. onDown checks isAnimationRunning, which looks at the Scroller and at mAutoCenterAnimator. If the new motion runs on mAutoCenterAnimator, a finger landing during it is already handled. onDown sees a running animation and calls stopScrolling, which cancels it and starts a fresh centering from wherever the bars stopped. No gesture code has to change.

Any running motion has to stop before the new one starts, and stopScrolling is not enough for that. It force-finishes the Scroller and cancels the centering animator, but it leaves mScrollAnimator, the fling's frame clock, running. The next tickScrollAnimation then sees a finished Scroller, cancels the clock and calls centerOnCurrentItem. That would restart mAutoCenterAnimator with the listener's delta and pull the graph away from the item I just asked for. So the new path uses its own halt helper. It force-finishes the Scroller and cancels the frame clock as well as the centering animator. ValueAnimator.cancel does not fire update listeners, so no last tick slips through. I will leave stopScrolling alone, because its behaviour on touch is not part of this task.

The public surface will be a scroll by adapter position with an animate flag, and a scroll by GraphNode that finds the position and delegates. Finding the node matches by identity, the same way onLayout does, so both paths agree on what "the same node" means. The by-position method rejects a missing adapter or a position outside zero to count minus one, and returns false. A valid position always gives a target inside [-mScrollableWidth, 0], because mScrollableWidth is (count - 1) times the first bar's width. That means positionChildren never skips the final frame. Both methods return a boolean, so a caller can tell a request that was applied or queued from one that was ignored.

If the bars are not built yet there is nothing to move. The by-position method then stores the adapter's item in mCenterGraphNode, and onLayout centers it on the build as it does now. The animate flag is ignored in that case, since the first placement cannot ease from anywhere meaningful.

setCenterGraphNode needs the most care because BarGraphView already calls it, and I do not know its order relative to setAdapter. It might be called just before setAdapter while an older adapter's bars still exist. If it only scrolled immediately, the rebuild that follows would no longer center the node. So it keeps its current effect of storing the node for the next build, and it also jumps at once when bars exist and hold that node. A node the current bars do not hold is simply kept pending, as today. A null argument still clears the pending request and moves nothing, because the lookup treats null as not found. The immediate jump has no animation, so the method stays close to its old synchronous feel.

A few details need checking. With the offset outside the range, say after a drag overshot a bound, the animated delta is measured from that overshot value. The early frames may fall outside the range and leave the bars in place, but the animation still finishes exactly on the target. If the target equals the current offset, the animator runs with a zero delta. That costs a few frames and lands where it started, and it also stops any fling, which I think is right. When the graph scrolls to the item it already centers, positionChildren with that index simply sets the same offset again.

The comments have to follow the code. The header already says the second animator eases the offset by an amount the listener reports. It should now also say that the animator carries requests to center an item, and that requests made before the build wait for it. The mLastScrollOffset doc should mention animated scrolls to an item, not only auto-centering. The update listener's comment says the animated value ends at mCenterOffset, which stops being true for programmatic scrolls. It should say the value ends at the delta given to animateOffsetBy. The onLayout note about "the first build after setCenterGraphNode" should talk about a pending request instead.

centerOnCurrentItem keeps its shape. It still asks the listener for the delta without a null check, still stores the answer in mCenterOffset, and still runs the same duration. The only difference is that the offset is saved inside the helper, after the listener call rather than before it. The listener cannot change mScrollOffset, so the saved value is the same.

A test should hold the graph at a known screen width and check the following. After layout, scrolling to position 3 without animation leaves the offset at -3 times the bar width and notifies the listener once. The animated form ends at that offset when the animator finishes, even if it starts during a fling, with no later centering overriding it. Positions of -1 and count, and a node the adapter does not hold, return false and move nothing. A request made before layout is honoured by the first build. Calling setCenterGraphNode and then setAdapter with an adapter holding the node still opens on that node.

@@ -3,9 +3,10 @@
  * against the largest item value and the bar at the current scroll offset placed at the screen's
  * horizontal center. Bars are built once in onLayout and afterwards only moved. Drags change the
  * offset directly, and flings run a Scroller stepped by a ValueAnimator. When a drag or fling
- * ends, a second animator eases the offset by an amount the listener reports. Every reposition
- * calls the listener, which must be set before any gesture ends because centering asks it for the
- * offset without a null check.
+ * ends, a second animator eases the offset by an amount the listener reports. The same animator
+ * also carries requests to center a chosen item, which otherwise jump straight to it; requests made
+ * before the bars exist wait for the next build. Every reposition calls the listener, which must be
+ * set before any gesture ends because centering asks it for the offset without a null check.
  */
 package com.ralrivia.android.wpindia.view.bargraph;
 
@@ -49,8 +50,8 @@
      */
     private int mScrollOffset;
     /**
-     * Offset captured when auto-centering starts; each centering frame adds the animated delta to
-     * this saved value rather than to the changing mScrollOffset.
+     * Offset captured when auto-centering or an animated scroll to an item starts; each frame adds
+     * the animated delta to this saved value rather than to the changing mScrollOffset.
      */
     private int mLastScrollOffset;
     private int mCenterOffset;
@@ -89,8 +90,8 @@
     private ValueAnimator.AnimatorUpdateListener mAutoCenterAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value ends at mCenterOffset, so the offset settles at mLastScrollOffset
-            // + mCenterOffset.
+            // The animated value ends at the delta handed to animateOffsetBy (mCenterOffset when
+            // centering), so the offset settles at mLastScrollOffset plus that delta.
             mScrollOffset = mLastScrollOffset + (Integer) animation.getAnimatedValue();
             positionChildren();
         }
@@ -154,8 +155,48 @@
         init();
     }
 
+    /**
+     * Brings the given node to the screen center. The node is always kept for the next build, so
+     * a following setAdapter still opens on it; when bars already exist and hold the node, the
+     * graph also jumps to it at once, halting any fling or centering in progress.
+     */
     public void setCenterGraphNode(GraphNode centerGraphNode) {
         mCenterGraphNode = centerGraphNode;
+        if (getChildCount() != 0) scrollToGraphNode(centerGraphNode, false);
+    }
+
+    /**
+     * Scrolls so the given node sits at the screen center, easing there over
+     * AUTOCENTER_ANIM_DURATION_MS when animate is true. Nodes are matched by identity; returns
+     * false when the adapter does not hold the node, leaving the graph where it is.
+     */
+    public boolean scrollToGraphNode(GraphNode graphNode, boolean animate) {
+        int index = indexOfGraphNode(graphNode);
+        if (index < 0) return false;
+        return scrollToPosition(index, animate);
+    }
+
+    /**
+     * Scrolls so the item at the given adapter position sits at the screen center. Before the
+     * bars are built the item is remembered and centered on the next build, without animation.
+     * Returns false for a missing adapter or a position outside it.
+     */
+    public boolean scrollToPosition(int position, boolean animate) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) return false;
+
+        if (getChildCount() == 0) {
+            mCenterGraphNode = mAdapter.getItem(position);
+            return true;
+        }
+
+        haltMotion();
+        if (animate) {
+            // The target lies in [-mScrollableWidth, 0], so the last frame always repositions.
+            animateOffsetBy(-position * getChildWidth() - mScrollOffset);
+        } else {
+            positionChildren(position);
+        }
+        return true;
     }
 
     private void init() {
@@ -276,7 +317,7 @@
             int graphNodeColor = getContext().getResources().getColor(colorResId);
 
             // The requested node is matched by identity and then cleared, so only the first build
-            // after setCenterGraphNode jumps to it.
+            // after a pending request jumps to it.
             if (mCenterGraphNode == graphNode) {
                 centerIndex = i;
                 mCenterGraphNode = null;
@@ -454,11 +495,35 @@
     }
 
     private void centerOnCurrentItem() {
-        mLastScrollOffset = mScrollOffset;
         // The listener's answer is a delta added to the saved offset, not a target position.
         mCenterOffset = mListener.getCenterOffset();
-        mAutoCenterAnimator.setIntValues(mCenterOffset);
+        animateOffsetBy(mCenterOffset);
+    }
+
+    private void animateOffsetBy(int delta) {
+        // Each frame adds the animated value to this saved offset, so the motion ends at the
+        // saved offset plus delta.
+        mLastScrollOffset = mScrollOffset;
+        mAutoCenterAnimator.setIntValues(delta);
         mAutoCenterAnimator.setDuration(InnerBarGraph.AUTOCENTER_ANIM_DURATION_MS).start();
+    }
+
+    private void haltMotion() {
+        // The frame clock is cancelled too, so a fling's last tick cannot start a centering that
+        // would pull the offset away from the requested item.
+        mScroller.forceFinished(true);
+        mScrollAnimator.cancel();
+        mAutoCenterAnimator.cancel();
+    }
+
+    private int indexOfGraphNode(GraphNode graphNode) {
+        // Matches by identity, like the build in onLayout, so an equal but separate node is not
+        // found.
+        if (mAdapter == null || graphNode == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == graphNode) return i;
+        }
+        return -1;
     }
 
     private boolean isAnimationRunning() {
